The common header built by DeviceHealthBody takes its overwrite rules only from the map the caller passes in. The wrapped body can declare overwrite rules of its own, yet a caller that passes no map, or an empty one, gets a header without them and has to copy them over by hand.

Let a caller choose, when creating the wrapper, that the header uses the wrapped body's own rules if no rules are supplied. Supplied rules must still win outright. Wrappers created as today must give the same header, and the uploaded JSON must not change.

The header method starts from an empty OverWriteRule, copies each entry of the caller's map into it as a RuleItem, and puts the resulting array after historyOverwriteRule in the returned string. When the map is null or has no entries, the whole block is skipped and the array is built from a rule object that nothing was added to. Yet the class already answers overwrite-rule queries by forwarding them to the wrapped body, as its opening comment says. So the wrapper can reach the body's rules and never consults them for its own header. That is the gap: the rules are at hand, and only the caller can carry them across.

I don't want to close it by always falling back. WatchDataRepository creates wrappers for step, heart rate, blood oxygen and sleep data with the one-argument constructor, and LocalWatchDataSource does the same with raw types. If any of those bodies declares rules while its caller passes no map, an unconditional fallback would silently change what the server is told about overwriting history. Making it a choice at construction avoids that. The one-argument constructor delegates with false, so both the generic and the raw calls compile as before and take the same path through the header.

A constructor argument fits better than an extra parameter on getCommonHeader. That method is an override, so whoever asks for the header probably holds a BaseBodyData and knows nothing about this wrapper. An overload declared here would be out of reach through that type. The code that wraps the data knows which body it has and whether its rules should count, so the decision belongs there and travels with the object.

For precedence I let a non-empty map win as a whole and don't merge the two sources. Merging would mean deciding what happens when both name the same key, and that needs a way to read the key back from a RuleItem, which I would have to check for first. It would also make it hard for a caller to send exactly the rules it wants. Null and empty maps are treated alike today, and I keep it so: with the option on, either one leads to the body's rules.

Take a wrapper whose body declares a single rule item, with a null map passed. At present the condition is false and the array comes from a rule object with no items. With the option on, the body's item is added first and the array is built from that one item; with the option off, the outcome is what it is now. Take next a map holding the key heartRate and the integer 2. Now and afterwards, with the option on or off, exactly one item is added, with key heartRate and value "2", and the body's own rule is left out.

The forwarded rule list may be null, since that method is marked Nullable, so the fallback has to accept null and add nothing. An empty list ends the same way. The items go in as the body supplies them, in list order, with no conversion, because they already have the type addRuleItem takes. A null value inside a supplied map still throws, exactly as the comment there warns; that is a separate matter and I leave it alone.

The new field needs care because this object is itself the upload body. Gson would write an ordinary boolean next to deviceInfo, so I make it transient, which Gson skips by default. The price is that Java serialization skips it too: a wrapper restored that way falls back to false, meaning today's header. The class also has no serialVersionUID at its head, so a new public constructor alters the computed one. That matters only if serialized wrappers outlive an app update, which is probably not the case but is worth checking.

Tests should pin the default first: a one-argument wrapper around a body with rules, given a null map, must yield the same array as an empty OverWriteRule. With the option on, null and empty maps should both yield the body's rules in order, a filled map should yield only its own entries, and a body returning null should not throw. One more test should compare the Gson output of two wrappers that differ only in the option and find them equal. The timestamp in the header comes from the clock, so assertions should look at the part after historyOverwriteRule.

@@ -1,7 +1,8 @@
 /*
  * Wraps any upload body under deviceInfo.health, so its JSON sits at deviceInfo/health. Timestamp
  * and overwrite-rule queries are forwarded to the wrapped body. Its header turns a caller-supplied
- * rule map into the historyOverwriteRule JSON array.
+ * rule map into the historyOverwriteRule JSON array. A wrapper created with useBodyRules falls back
+ * to the rules of the wrapped body when the caller supplies none.
  */
 package com.talletia.sports.iot.request.data;
 
@@ -21,8 +22,28 @@
     @SerializedName(value = "deviceInfo")
     private HealthData<T> healthData;
 
+    /**
+     * Whether the header may take its rules from the wrapped body. Transient, so that it never
+     * becomes part of the uploaded JSON.
+     */
+    private final transient boolean useBodyRules;
+
+    /**
+     * Wraps the data; the header carries only the rules passed to getCommonHeader.
+     */
     public DeviceHealthBody(T data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data         the body to wrap
+     * @param useBodyRules true to put the body's own overwrite rules into the header when
+     *                     getCommonHeader gets a null or empty map. A map with entries always
+     *                     wins as a whole, the two sources are never merged.
+     */
+    public DeviceHealthBody(T data, boolean useBodyRules) {
         this.healthData = new HealthData<T>(data);
+        this.useBodyRules = useBodyRules;
     }
 
     @Override
@@ -36,8 +57,23 @@
                 // A null value in the map throws NullPointerException here.
                 rule.addRuleItem(new OverWriteRule.RuleItem(entry.getKey(),entry.getValue().toString()));
             }
+        } else if (useBodyRules) {
+            addBodyRules(rule);
         }
         return "timestamp=" + Instant.now().toEpochMilli() + "&historyType=1&historyOverwriteRule=" + rule.getRuleJsonArray();
+    }
+
+    /**
+     * Adds the wrapped body's own rules in their order, or nothing when it has none.
+     */
+    private void addBodyRules(OverWriteRule rule) {
+        List<OverWriteRule.RuleItem> bodyRules = getHistoryOverWriteRule();
+        if (bodyRules == null) {
+            return;
+        }
+        for (OverWriteRule.RuleItem item : bodyRules) {
+            rule.addRuleItem(item);
+        }
     }
 
     /**
